The numeric selector on the advanced tab only moves one unit per press, over a range of 0 to 168. Reaching a value in the middle of the range, say 72, takes dozens of taps on the plus or minus button, which is tedious and error-prone on a phone. A long press on either button should jump straight to the previous or next multiple of 24 (0, 24, 48 … 168) and wrap at the ends the same way the single step does. A normal tap should keep stepping by one exactly as it does today.

Today the selector is a TextView, tv_npTpTblComunic, with two buttons beside it. Each button has only an OnClickListener. The minus listener parses the current text, treats anything unparsable as 0, subtracts one and wraps a result below 0 to 168. The plus listener does the same in the other direction and wraps anything above 168 back to 0. There is no other way to change the value from this screen, so the only way to cover a large distance is to tap again and again.

The range is 0 to 168, which is exactly seven times 24. The value is probably a count of hours, with 168 being a week. If so, a whole number of days is the natural coarse unit. Either way, 24 divides the range evenly, so snapping to its multiples gives eight clean stops: 0, 24, 48, 72, 96, 120, 144 and 168. I keep the one-unit tap as it is and give each button a long press that snaps to the neighbouring stop. This adds speed without changing what anyone already relies on.

I looked at two other options the code suggests. One is to make the long press add or subtract a fixed 24. That works poorly with wrap-around. Subtracting 24 from 10 has no obvious answer, and wrapping modulo the range would land on odd values like 155. The other is auto-repeat while the button is held. That needs a handler and timed callbacks, which this fragment does not use anywhere, and it is harder to control precisely. Snapping to the previous or next multiple of 24 is predictable and needs only integer arithmetic.

For minus, the long press reads the value. If the value is 0 or below, it wraps to 168, just as a single step from 0 does. Otherwise it becomes ((valor - 1) / 24) * 24, so a value already on a stop moves down one whole stop. The result is capped at 168 with Math.min, so odd text such as 200 cannot leave the long press above the range. For plus, a value at or above 168 wraps to 0, matching the single step from 168. Anything else becomes (valor / 24 + 1) * 24, the next stop above.

Some worked values show the behaviour. With "30" in the field, a tap on plus gives 31 today and still will. A long press on plus gives 48 and a long press on minus gives 24. With "0", a long press on minus gives 168, the same wrap a tap gives. A long press on plus gives 24. With "160", a long press on plus gives 168, and a second long press wraps to 0. With "168", a long press on minus gives 144.

Edge cases need care. Negative text such as "-5" goes to 168 on a long minus, which matches the single step, since -6 is below 0 and wraps to 168. On a long plus, "-5" goes to 24, because Java integer division truncates -5 / 24 to 0. Unparsable text counts as 0, as in the existing listeners, so a long minus gives 168 and a long plus gives 24. Each onLongClick returns true so that the press is consumed. Otherwise Android would also fire the click when the finger lifts, and the result would be one unit off.

The parse-with-fallback logic already appears twice inline. Rather than copy it twice more, I put it in a small private method, lerTpTblComunic, used by the two long-press listeners. It logs "falha no numberpicker" on failure, like the originals. I leave the existing click listeners untouched. Rewriting them would go beyond this feature and would risk changing behaviour that already works.

The numbers 168 and 24 go into two private constants, TP_TBL_MAX and TP_TBL_PASSO_LONGO, so the new arithmetic reads clearly. I do not swap the literal 168 inside the two existing click listeners. That would widen the change for no functional gain, and those lines keep working as they are.

The class header comment describes the selector as stepping "from 0 to 168 with wrap-around". That stays true, but it would now be incomplete, so I extend it to mention the long press. Each new listener gets a short comment giving its rule and examples, like the comments on the existing buttons. No other part of the fragment, and nothing in the tab adapter that creates it, is affected. The fragment is still built with its no-argument constructor.

A test should check several things: a long press on plus from 30, 0, 160 and 168 gives 48, 24, 168 and 0; a long press on minus from 30, 24, 0 and 200 gives 24, 0, 168 and 168; unparsable text gives 24 and 168; and a long press never also triggers the single-step click. It should also confirm that ordinary taps still move by exactly one and wrap at 0 and 168.

@@ -5,7 +5,7 @@
  * gateway box checks the product and firmware before the gateway is registered through HTTPClient.
  * The push box adds or removes the mobile user through HTTPClient, depending on its new state. The
  * remaining controls toggle help texts and a QR code panel, and step a number from 0 to 168 with
- * wrap-around.
+ * wrap-around; a long press on either step button jumps to the previous or next multiple of 24.
  */
 package ind.tem.temflex.mob;
 
@@ -27,6 +27,9 @@
 
 public class CentralAvancadoFragment extends Fragment {
     private static final String LOG_TAG = "TEM FLEX MOB";
+    // Limits of the numeric selector; a long press moves between multiples of TP_TBL_PASSO_LONGO.
+    private static final int TP_TBL_MAX = 168;
+    private static final int TP_TBL_PASSO_LONGO = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,6 +288,24 @@
             }
         });
 
+        //BOTÃO menos: pressão longa
+        rootView.findViewById(R.id.bt_npTpTblComunic_less).setOnLongClickListener(new View.OnLongClickListener() {
+            // Drops to the previous multiple of 24 (30 gives 24, 24 gives 0); from 0 or below it
+            // wraps to 168, and a result above 168 is held at 168. Consuming the press keeps the
+            // single-step click from also firing.
+            @Override
+            public boolean onLongClick(View v) {
+                Integer valor_atual = lerTpTblComunic(tv_npTpTblComunic);
+                if (valor_atual <= 0) {
+                    valor_atual = TP_TBL_MAX;
+                } else {
+                    valor_atual = Math.min(((valor_atual - 1) / TP_TBL_PASSO_LONGO) * TP_TBL_PASSO_LONGO, TP_TBL_MAX);
+                }
+                tv_npTpTblComunic.setText(valor_atual.toString());
+                return true;
+            }
+        });
+
         //BOTÃO mais
         rootView.findViewById(R.id.bt_npTpTblComunic_more).setOnClickListener(new View.OnClickListener() {
             // A value that cannot be parsed counts as 0 and becomes 1; otherwise the value rises
@@ -305,6 +326,34 @@
             }
         });
 
+        //BOTÃO mais: pressão longa
+        rootView.findViewById(R.id.bt_npTpTblComunic_more).setOnLongClickListener(new View.OnLongClickListener() {
+            // Rises to the next multiple of 24 (30 gives 48, 160 gives 168); from 168 or above it
+            // wraps to 0. Consuming the press keeps the single-step click from also firing.
+            @Override
+            public boolean onLongClick(View v) {
+                Integer valor_atual = lerTpTblComunic(tv_npTpTblComunic);
+                if (valor_atual >= TP_TBL_MAX) {
+                    valor_atual = 0;
+                } else {
+                    valor_atual = (valor_atual / TP_TBL_PASSO_LONGO + 1) * TP_TBL_PASSO_LONGO;
+                }
+                tv_npTpTblComunic.setText(valor_atual.toString());
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    // Reads the selector's value; text that cannot be parsed counts as 0, as in the step buttons.
+    private Integer lerTpTblComunic(TextView tv) {
+        Integer valor_atual = 0;
+        try {
+            valor_atual = Integer.parseInt(tv.getText().toString());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "falha no numberpicker");
+        }
+        return valor_atual;
+    }
 }
